Let other screens choose which part of the profile activity opens first. Today the only launch helper takes a context and always leads to Aadhaar verification. A caller who wants the profile overview, a refreshed overview or the documents screen has to build the intent by hand and know the raw extra names and link resources. A misspelled extra silently lands on the wrong screen.

Callers should be able to pick any of these screens, either launching directly or getting an intent they can adjust first. Existing launches, extra names and the current helper must keep working exactly as they do now.

The activity already knows how to open on several screens, but its companion object offers only one of them. `start(context)` creates an intent, puts `context.getString(n.o6)` under `"ARG_PROFILE_LINK"` and starts the activity, so every caller of that method ends on Aadhaar verification. The name `start` does not even say so; only the comment above it and the header comment do. The receiving side is richer: `onCreate` accepts any profile link, treats a `"/documents"` data path as the `n.p6` link, and shows the profile fragment when there is no link. `showProfileFragment` also honours a boolean extra that asks for a refresh.

The gap is therefore on the sending side. A screen that wants the documents through a profile link has to write the string `"ARG_PROFILE_LINK"` itself and has to know that `n.p6` is a link which `handleProfileLink` maps to the documents fragment. A screen that wants a refreshed overview has to know that the extra is called `"OPEN_DOCUMENTS"`, although what it does in `showProfileFragment` is call `setShouldRefresh(true)`. Nobody would guess that from the name. The navigation drawer builds `Intent(requireActivity(), ProfileActivity::class.java)` on its own, which shows that callers do go around the helper when it does not offer what they need.

I want the choice to be a type rather than a string, so I add a nested enum `Section` with `PROFILE`, `DOCUMENTS` and `AADHAAR_VERIFICATION`. Each entry carries the resource id of its link, and `PROFILE` carries null because the overview is what opens when no link is given. That reuses the routing the activity already has: the intent still travels with a link, and `handleProfileLink` still decides what to show. The alternative is a new extra holding the section name, but then `onCreate` would need a second routing path beside the link and a rule for intents that carry both. I see no benefit in that.

I could also let callers pass a link string to `start`. That would be shorter, but it would leave them looking up `n.p6` or `n.o6` themselves, and an unknown link would still compile. With the enum, a wrong choice does not compile, and a later section needs one more entry together with a link that `handleProfileLink` recognises.

Two entry points cover the callers I have in mind. `start(context, section, refreshProfile)` launches immediately. `createIntent` takes the same arguments and returns the intent, for callers that want to add flags or launch it for a result. The drawer probably falls in that second group, since it holds an intent of its own, but whether it should move over is a separate decision. Its bare intent keeps working either way, because an intent without extras or data still reaches the plain `showProfileFragment` fallback.

The refresh request needs some care. It means something only for the overview, because the extra is read inside `showProfileFragment`. If `createIntent` stored it for every section, a documents launch would carry a flag that has no effect on its first screen but could take effect if `showProfileFragment` ran later on the same intent. I therefore write the extra only when the section is `PROFILE` and `refreshProfile` is true, and the comment on `createIntent` says that other sections ignore it. When it is false I leave the extra out, which `showProfileFragment` already treats as no refresh.

The extra names are now used by both the sender and the receiver in this class, so I give them private constants and use those in `onCreate`, `showProfileFragment` and `createIntent`. The values stay `"ARG_PROFILE_LINK"` and `"OPEN_DOCUMENTS"`, because other screens may well put these strings into intents themselves. The constant for the second is called `EXTRA_REFRESH_PROFILE`, which describes its effect here, and a comment warns against changing the values.

Two concrete launches show the difference. `ProfileActivity.start(context)` today produces an intent whose `"ARG_PROFILE_LINK"` extra is the text of `n.o6`. Under the new code it calls `start(context, Section.AADHAAR_VERIFICATION)`, which produces the same single extra with the same text. For the documents, a caller today can put the text of `n.p6` under `"ARG_PROFILE_LINK"`. If it writes `"PROFILE_LINK"` by mistake, `hasExtra("ARG_PROFILE_LINK")` is false, and without a `"/documents"` path the profile fragment appears instead. With `start(context, Section.DOCUMENTS)` the key and the link are both filled in correctly, so `handleProfileLink` receives the `n.p6` text.

Overload resolution deserves a thought, because the new `start` has a default for `refreshProfile`. Its `section` parameter has no default, so a call with only a context can match only the existing method. Existing callers therefore compile as before. The header comment describes `start` as always using the `n.o6` link, which becomes true only for the variant without a section, so I reword it.

Tests should pin down the intents. `createIntent` with `DOCUMENTS` should carry the `n.p6` text, `AADHAAR_VERIFICATION` the `n.o6` text, and `PROFILE` no link extra at all. `PROFILE` with `refreshProfile = true` should carry `"OPEN_DOCUMENTS"` as true, while `DOCUMENTS` with the same argument should not carry that extra. I would write the extra names as literals in those tests, so that an accidental rename of a value fails. One more test should check that `start(context)` still sends the `n.o6` link.

@@ -2,8 +2,10 @@
  * Decides which screen this activity shows at launch from the extras and data of its intent. A
  * profile-link extra or a "/documents" data path goes through handleProfileLink, which compares
  * the link with three string resources to open the documents or the Aadhaar verification fragment.
- * Every other intent falls back to showProfileFragment. The companion start method puts the n.o6
- * link in the intent, so that launch takes the verification route.
+ * Every other intent falls back to showProfileFragment. Callers can pick the first screen through
+ * the companion start and createIntent methods, which put the link of the chosen Section, if it
+ * has one, in the intent. The start method without a section uses the n.o6 link, so that launch
+ * takes the verification route.
  */
 package `in`.miberel.gandalf.features.supply.profile
 
@@ -24,14 +26,22 @@
 
 class ProfileActivity : Hilt_ProfileActivity() {
 
+    // Screens a caller can choose to open first. linkRes is the link that handleProfileLink maps
+    // to the screen; PROFILE has none, because it is what opens when no link is given.
+    enum class Section(internal val linkRes: Int?) {
+        PROFILE(null),
+        DOCUMENTS(n.p6),
+        AADHAAR_VERIFICATION(n.o6)
+    }
+
     lateinit var binding: t
 
     fun showProfileFragment() {
         val profileFragment = ProfileFragment.Factory.create()
         // Refresh is set only when OPEN_DOCUMENTS is present and true; a missing extra reads as
         // false.
-        if (intent.hasExtra("OPEN_DOCUMENTS") && intent.getBooleanExtra(
-                "OPEN_DOCUMENTS",
+        if (intent.hasExtra(EXTRA_REFRESH_PROFILE) && intent.getBooleanExtra(
+                EXTRA_REFRESH_PROFILE,
                 false)) {
             profileFragment.setShouldRefresh(true)
         }
@@ -49,8 +59,8 @@
 
         // A "/documents" path without the extra falls back to the n.p6 link, which
         // handleProfileLink maps to the documents fragment.
-        if (intent.hasExtra("ARG_PROFILE_LINK") || intent.data?.path == "/documents") {
-            handleProfileLink(intent.getStringExtra("ARG_PROFILE_LINK") ?: getString(n.p6))
+        if (intent.hasExtra(EXTRA_PROFILE_LINK) || intent.data?.path == "/documents") {
+            handleProfileLink(intent.getStringExtra(EXTRA_PROFILE_LINK) ?: getString(n.p6))
         } else if (intent.hasExtra("documentType")) {
             showProfileFragment()
         } else if (intent.hasExtra("documentChooseId")) {
@@ -83,11 +93,35 @@
     }
 
     companion object {
+        // Other screens may put these extras in their own intents, so the values must not change.
+        private const val EXTRA_PROFILE_LINK = "ARG_PROFILE_LINK"
+        private const val EXTRA_REFRESH_PROFILE = "OPEN_DOCUMENTS"
+
         // Opens the profile screen directly on the Aadhaar verification link
         fun start(context: Context) {
+            start(context, Section.AADHAAR_VERIFICATION)
+        }
+
+        // Opens the profile screen on the given section; see createIntent for refreshProfile
+        fun start(context: Context, section: Section, refreshProfile: Boolean = false) {
+            context.startActivity(createIntent(context, section, refreshProfile))
+        }
+
+        // Builds the launch intent for callers that need to adjust it before starting the
+        // activity. refreshProfile applies to Section.PROFILE only; other sections ignore it.
+        fun createIntent(
+            context: Context,
+            section: Section,
+            refreshProfile: Boolean = false
+        ): Intent {
             val intent = Intent(context, ProfileActivity::class.java)
-            intent.putExtra("ARG_PROFILE_LINK", context.getString(n.o6))
-            context.startActivity(intent)
+            section.linkRes?.let { linkRes ->
+                intent.putExtra(EXTRA_PROFILE_LINK, context.getString(linkRes))
+            }
+            if (section == Section.PROFILE && refreshProfile) {
+                intent.putExtra(EXTRA_REFRESH_PROFILE, true)
+            }
+            return intent
         }
     }
 
